The AdView fetch only ever looks at the first ad in a response, and it does so carelessly. If that ad has no "api" array, a NullPointerException escapes the JSON error handling, and the cache is neither refreshed nor cleared. If its first image URL is empty, the code still stores the response and starts a download with an empty URL. Later ads in the same response that do carry an image are never tried.

The fetch should cache the first returned ad that actually has an image URL. It should clear the cache when no ad qualifies. Whatever reads the stored response should see the ad whose image was cached.

Today the success callback reads the "ad" array, takes entry 0 and, if it exists, reads its image URL with `ad.optJSONArray("api").optString(0)`. That expression is the first weak spot. When the first ad has no "api" key, `optJSONArray` returns null and the chained call throws a NullPointerException. The surrounding try only catches JSONException, so the exception leaves `onSuccess` entirely. The "adview" cache is then left as it was, with neither a new image nor a clear. Every other "no ad" path in this callback clears the cache, so this one is simply unhandled.

The second weak spot is the guard `adType == 5 || adImageUrl != null`. `optString` on a JSONArray returns an empty string, never null, for a missing or out-of-range index. The right-hand side is therefore always true once the line above has survived, and the else branch that clears the cache is unreachable. An ad with `"api":[]` or `"api":[""]` gets its response saved and a timestamp written, the old image files are cleared, and `downloadAdImage` is called with an empty URL. The adType test never decides anything; it only reads as if it did.

The third issue is the gap the task is really about. The response carries an array of ads, but only position 0 is ever considered. If the server returns several ads and the first has no usable image, the device shows nothing even though a perfectly good ad sits at position 1. Since the only thing this action caches is a downloaded image, "usable" here means one thing: the ad has a non-empty image URL.

I plan to add two small private helpers next to `getAdView`. `firstImageUrl` returns the first non-empty entry of an ad's "api" array. It returns null when the ad is null, has no "api" array, or lists only empty strings. `findUsableAdIndex` walks the "ad" array in order and returns the index of the first ad for which `firstImageUrl` yields something, or -1 when the array is null or nothing qualifies. Apart from `length`, both use only `optJSONArray`, `optJSONObject`, `optString` and `TextUtils.isEmpty`, which the file already uses, so no NullPointerException can come out of the selection. I make them static because they touch no instance state.

I considered keeping the "first ad only" rule and just repairing the null dereference and the always-true guard. That would fix the crash but still waste valid ads later in the array, and the selection helper costs barely more. I also considered keeping `adType == 5` as a way to accept an ad without a URL. However, the code's only action for an accepted ad is to download `adImageUrl`, so accepting an ad with no URL only produces a download of an empty string. The ad type stays logged as before but no longer gates anything. That is a visible behaviour change, and the task states it: an ad with type 5 and no image URL now clears the cache instead of triggering an empty download.

Choosing an ad other than the first raises a consistency question for the stored response. The raw `responseString` goes into "adview_response". Whatever displays or reports the ad probably reads that string back and takes the first entry of "ad", as this code did. If I cache the image of ad 1 but store the raw response, such a reader would pair ad 0's click data with ad 1's image. I don't want to invent a new stored key that no reader knows about. Instead, when the chosen index is greater than 0, I replace "ad" in the parsed object with a one-element array holding the chosen ad and store `sup.toString()`. The stored JSON keeps the same shape, with the same keys and "ad" still an array whose first entry is the ad in use. When the chosen index is 0, I store `responseString` exactly as received, so the common case keeps the stored bytes byte-for-byte unchanged. `sup.put` declares JSONException, which the existing catch already handles, so error handling stays in the file's style.

Because selection now guarantees a non-empty URL, the `if (adType == 5 || adImageUrl != null)` block and its dead else go away, and its body moves up one indentation level. The timestamp logic, the "adview_" plus time plus ".jpg" file name, the `clearCache` call just before `downloadAdImage`, and the "adview" tag all stay exactly as they are. The file naming and the tag are what other parts of the app probably rely on to find the image.

Here is a concrete case. The response is `{"res":"1","ad":[{"at":1},{"at":1,"api":["u"]}]}`, where u stands for some image URL. Today ad 0 is found, `optJSONArray("api")` returns null, and the next call throws a NullPointerException out of the callback, so the cache is untouched. With the new lines, `findUsableAdIndex` skips ad 0 and returns 1, and `adImageUrl` is "u". The stored response becomes the object with "ad" holding only the second ad, the time is saved, and u is downloaded to "adview_" plus the time plus ".jpg".

A second case is `{"res":"1","ad":[{"at":5,"api":[""]}]}`. Today `adImageUrl` is "" and the guard passes on both sides. The response is stored and `downloadAdImage` is called with "". With the new lines, `findUsableAdIndex` returns -1, "no usable ad" is logged, and the cache is cleared, matching the existing missing-ad path. A response with `"ad":[]` or no "ad" key behaves as it does now, clearing the cache, because the helper returns -1 for a null or empty array.

Other paths stay the same. The `res == "0"` branch, the empty-body check and `onFailure` are untouched. The original "adImageUrl:" log line keeps its text, and I add a separate line logging the chosen index. The comments around the selection need rewriting, because the old one says only the first ad is used and that a missing "api" array throws. The class header's sentence about "a missing first ad" also needs updating so it describes the new rule.

Tests should pin down several cases. A first ad without "api" must no longer throw, and a later ad with a URL must be chosen. An ad whose "api" holds an empty string followed by a real URL must use the real URL. A response where every ad lacks a URL must clear the cache and save nothing. When the chosen index is 0, the saved "adview_response" must equal the raw body. When a later ad is chosen, the saved response must parse to an object whose "ad" array has exactly one entry, that chosen ad.

@@ -2,8 +2,9 @@
  * Fetches a single ad from the AdView open API on a background-thread event and caches it locally.
  * The event handler supplies the screen size, and getAdView builds the request parameters and
  * sends them through the app's HTTP client. On success, the callback stores the raw response, its
- * fetch time and a downloaded image under the "adview" cache tag. A network error, an empty body,
- * a res of "0" and a missing first ad each clear the "adview" image cache.
+ * fetch time and a downloaded image under the "adview" cache tag. The first returned ad that has a
+ * non-empty image URL is the one cached. A network error, an empty body, a res of "0" and a
+ * response with no ad carrying an image URL each clear the "adview" image cache.
  */
 package com.belderix.iyd.iydaction.adAction;
 
@@ -78,37 +79,47 @@
                         IydLog.i("ADVIEW", "返回信息：" + res_msg);
                         AdUtils.clearCache(PathUtils.getImageDir(), "adview");
                     } else {
-                        // Only the first ad and its first image URL are used; a missing or empty
-                        // "ad" array clears the cache, while a missing "api" array makes this throw
-                        // a NullPointerException, which the JSONException catch does not handle.
+                        // Ads are tried in the order they are returned, and the first one whose
+                        // "api" array holds a non-empty image URL is cached. A missing or empty
+                        // "ad" array, or one where no ad has such a URL, clears the cache instead.
                         JSONArray ads = sup.optJSONArray("ad");
-                        JSONObject ad = ads == null ? null : ads.optJSONObject(0);
-                        if (ad == null) {
+                        int adIndex = findUsableAdIndex(ads);
+                        if (adIndex < 0) {
+                            IydLog.i("ADVIEW", "no usable ad");
                             AdUtils.clearCache(PathUtils.getImageDir(), "adview");
                             return;
                         }
-                        String adImageUrl = ad.optJSONArray("api").optString(0);
+                        JSONObject ad = ads.optJSONObject(adIndex);
+                        String adImageUrl = firstImageUrl(ad);
+                        IydLog.i("ADVIEW", "adIndex:" + adIndex);
                         IydLog.i("ADVIEW", "adImageUrl:" + adImageUrl);
                         // optInt gives 0 when "at" is missing or not numeric.
                         int adType = ad.optInt("at");
                         IydLog.i("ADVIEW", "返回的广告素材类型:" + adType);
-                        if (adType == 5 || adImageUrl != null) {
 
-                            // The same timestamp is stored as the response time and used in the
-                            // image file name; for example, time 1700 yields "adview_1700.jpg".
-                            long time = System.currentTimeMillis();
-                            AdUtils.saveString(mIydApp, "adview_response", responseString);
-                            AdUtils.saveLong(mIydApp, "adview_response_time", time);
+                        // When a later ad is chosen, the stored response keeps only that ad, so a
+                        // reader that takes the first entry of "ad" finds the ad whose image is
+                        // cached. A first-position ad leaves the stored response exactly as received.
+                        String storedResponse = responseString;
+                        if (adIndex > 0) {
+                            JSONArray chosen = new JSONArray();
+                            chosen.put(ad);
+                            sup.put("ad", chosen);
+                            storedResponse = sup.toString();
+                        }
 
-                            String imgName = "adview_" + time + ".jpg";
-                            String savePath = PathUtils.getImageDir() + imgName;
-                            // Older "adview" cache files are cleared just before the new image is
-                            // fetched into the same directory.
-                            AdUtils.clearCache(PathUtils.getImageDir(), "adview");
-                            AdUtils.downloadAdImage(mIydApp, adImageUrl, savePath, "adview");
-                        } else {
-                            AdUtils.clearCache(PathUtils.getImageDir(), "adview");
-                        }
+                        // The same timestamp is stored as the response time and used in the
+                        // image file name; for example, time 1700 yields "adview_1700.jpg".
+                        long time = System.currentTimeMillis();
+                        AdUtils.saveString(mIydApp, "adview_response", storedResponse);
+                        AdUtils.saveLong(mIydApp, "adview_response_time", time);
+
+                        String imgName = "adview_" + time + ".jpg";
+                        String savePath = PathUtils.getImageDir() + imgName;
+                        // Older "adview" cache files are cleared just before the new image is
+                        // fetched into the same directory.
+                        AdUtils.clearCache(PathUtils.getImageDir(), "adview");
+                        AdUtils.downloadAdImage(mIydApp, adImageUrl, savePath, "adview");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -117,4 +128,37 @@
         });
     }
 
+    // Returns the position of the first ad in the array that has a non-empty image URL, or -1
+    // when the array is null or no entry qualifies.
+    private static int findUsableAdIndex(JSONArray ads) {
+        if (ads == null) {
+            return -1;
+        }
+        for (int i = 0; i < ads.length(); i++) {
+            if (!TextUtils.isEmpty(firstImageUrl(ads.optJSONObject(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the first non-empty entry of the ad's "api" array, or null when the ad is null, has
+    // no "api" array or lists only empty URLs.
+    private static String firstImageUrl(JSONObject ad) {
+        if (ad == null) {
+            return null;
+        }
+        JSONArray urls = ad.optJSONArray("api");
+        if (urls == null) {
+            return null;
+        }
+        for (int i = 0; i < urls.length(); i++) {
+            String url = urls.optString(i);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
 }
